A base url override from the app manifest only works when it is typed exactly right. If the trailing slash is missing, the endpoint path runs straight into the end of the base; stray whitespace ends up inside the URL; and a blank entry makes every request for a URL fail. Overrides should work with or without the trailing slash and with surrounding whitespace, and a blank entry should leave the default in place, with a log line saying so. Overrides that carry a query should get no slash, and a malformed override should still fail when a URL is requested.

The weak point is `resolveOverridableUrl`. It reads the manifest value, and anything that is not null is logged and returned exactly as it was written. `buildUrl` then forms `baseUrl + endpoint` with nothing in between. The comment there admits the consequence: an override needs its own trailing slash, as the defaults have. That puts a rule on whoever edits the manifest, and no code checks that it was followed.

What makes this unpleasant is how the mistake shows up. Take the file's own example, key K and the installed endpoint, with an override B that has no slash. Today the result is `Bworkspaces/K/installed.json`. If B ends in a host name, the word `workspaces` is absorbed into the host, and `new URL` is quite happy with that, so the failure only appears later, presumably as a lookup error in the network layer. If B ends in a port number, the port no longer parses and the caller gets a `MalformedURLException` instead. With the new lines both cases give `B/workspaces/K/installed.json`.

The blank entry is a separate case of the same carelessness. An empty string is not null, so it is treated as an override, and the finished text is just `workspaces/K/installed.json`, which has no protocol and cannot become a `URL`. A manifest value filled in from a build variable can easily turn out empty when the variable is unset, and I read that as nobody having chosen an override. Falling back to `defaultBaseUrl` matches what already happens when the entry is absent.

Whitespace sits between the two. An override of B followed by a slash and a space currently yields a URL with a space in front of `workspaces`. A slash check alone would not help, because the value ends in a space and would simply receive a slash after it. So trimming has to come first, then the blank test, then the slash. In that order a value made only of spaces also counts as blank, and B with a trailing space ends up as `B/`.

I considered inserting the separator in `buildUrl`, since that is where the join happens. I prefer to do it during resolution. The base urls are resolved once at construction while `buildUrl` runs for every endpoint, and the log line is written during resolution, so it can report the base that is really in use. An override that is already well formed produces the same log text as before. The defaults are returned untouched, because they already end in a slash.

One kind of override must not get a slash. A base that contains a query, for example one ending in a parameter name and an equals sign, makes the endpoint path the parameter's value. That works today, and a slash pushed in at the end would change the value being passed. `withTrailingSlash` therefore returns any base containing a question mark as it is. Bases that already end in a slash also come back unchanged, including one that ends in two; collapsing those would be guessing at what the author meant.

There is one behaviour change to accept knowingly. Someone could have used an override without a slash as a plain text prefix, so that its last path segment merged with `workspaces`. After this it becomes a segment of its own. The existing comment says an override needs its trailing slash, so such a value was already outside the stated rule, and I think treating the base as a directory is what nearly everyone expects.

Malformed overrides I leave alone on purpose. It would be possible to parse the value during construction and fall back to the default if that fails, but a typo in a staging address would then silently send traffic to the default service, which is worse than an exception. Throwing from the constructor would move the failure to startup, which callers are probably not prepared for. So a value with no protocol still fails when a URL is requested, and the comment in `buildSurveyUrl` should say that only whitespace and the slash are repaired. A blank entry is different because it names no other destination at all.

Several comments state the old rule and have to move with the code: the class header, the one in `buildUrl`, the one in `buildSurveyUrl`, and the constructor note about why `logger` is assigned first. That last one matters more now, since the blank case logs too, and that call also happens during resolution. Without the message, an unset build variable would look the same as an override nobody configured. The constructor signature and the public methods stay as they are, so the code that builds this class and hands it to the API client needs no change.

A test should fix the resolved URL for each shape of override: with a slash, without one, with spaces on either side, empty, only spaces, and with a query. The first and last should give what they give today; the empty and all-space ones should give the same URL as no entry. One more case should check that a value with no protocol still throws `MalformedURLException` on request and not from the constructor. Supplying manifest values in a test probably needs a context with meta-data set up, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the service endpoint URLs by appending an endpoint path to a base url and filling in the
  * workspace key and, where needed, a survey id. Both base urls are resolved once at construction,
- * and each can be replaced through an app manifest meta-data entry. The mobile surveys list uses
- * the survey base and every other endpoint uses the respondent base.
+ * and each can be replaced through an app manifest meta-data entry. An entry may leave out the
+ * trailing slash, and a blank entry leaves the default in place. The mobile surveys list uses the
+ * survey base and every other endpoint uses the respondent base.
  */
 package com.talsano.surveys.infrastructure.environment;
 
@@ -21,8 +22,8 @@
     private final String respondentBaseUrl;
 
     public ApiUrlsProvider(Context context, WorkspaceKeyProvider workspaceKeyProvider, Logger logger) {
-        // The logger must be assigned before the base urls are resolved, since an override is
-        // logged during resolution.
+        // The logger must be assigned before the base urls are resolved, since every override,
+        // including a blank one that is not used, is logged during resolution.
         this.logger = logger;
         this.workspaceKeyProvider = workspaceKeyProvider;
 
@@ -31,10 +32,10 @@
     }
 
     private String buildUrl(String baseUrl, String endpoint) {
-        // The endpoint is appended with no separator, so an override base url needs its own
-        // trailing slash, as the defaults have. The workspace key is read on every call, not
-        // cached. Example: base B/ and key K turn workspaces/{workspaceKey}/installed.json into
-        // B/workspaces/K/installed.json.
+        // The endpoint is appended with no separator. The defaults end in a slash, and an override
+        // that lacks one was given it during resolution, unless it carries a query. The workspace
+        // key is read on every call, not cached. Example: base B/ and key K turn
+        // workspaces/{workspaceKey}/installed.json into B/workspaces/K/installed.json.
         String template = baseUrl + endpoint;
         return template.replace("{workspaceKey}", workspaceKeyProvider.getWorkspaceKey());
     }
@@ -42,19 +43,33 @@
     private URL buildSurveyUrl(String endpoint, String surveyId) throws MalformedURLException {
         String template = buildUrl(respondentBaseUrl, endpoint);
         template = template.replace("{surveyId}", surveyId);
-        // A malformed override fails only here, when a URL is requested, and not at construction.
+        // Resolution repairs only whitespace and the trailing slash of an override. One that is
+        // malformed in any other way fails only here, when a URL is requested, and not at
+        // construction.
         return new URL(template);
     }
 
-    // A manifest meta-data entry under the given key replaces the default base url
+    // A manifest meta-data entry under the given key replaces the default base url. Whitespace
+    // around the entry is dropped and a missing trailing slash is supplied.
     private String resolveOverridableUrl(String metaDataKey, String defaultBaseUrl, Context context) {
         String override = ManifestMetaData.getMetaDataValue(metaDataKey, context);
         if (override == null) {
             return defaultBaseUrl;
-        } else {
-            logger.log("Url overridden: " + override + " / " + metaDataKey);
-            return override;
         }
+
+        // Trimming comes first, so that an entry of only spaces counts as blank and the slash is
+        // not added after a trailing space.
+        String trimmedOverride = override.trim();
+        if (trimmedOverride.isEmpty()) {
+            // A blank entry names no other service, for example when a build variable is unset, so
+            // it is treated like a missing one.
+            logger.log("Blank url override ignored: " + metaDataKey);
+            return defaultBaseUrl;
+        }
+
+        String baseUrl = withTrailingSlash(trimmedOverride);
+        logger.log("Url overridden: " + baseUrl + " / " + metaDataKey);
+        return baseUrl;
     }
 
     private String resolveRespondentBaseUrl(Context context) {
@@ -67,6 +82,18 @@
         String defaultBaseUrl = "https://survey.talsano.com/";
 
         return resolveOverridableUrl("com.talsano.surveys.surveyBaseUrl", defaultBaseUrl, context);
+    }
+
+    // Makes a base url ready for an endpoint to be appended. Example: B and B/ both give B/.
+    private String withTrailingSlash(String baseUrl) {
+        // With a query in the base url the endpoint becomes part of the query, where an extra
+        // slash would change the value that is passed.
+        boolean hasQuery = baseUrl.indexOf('?') >= 0;
+        if (hasQuery || baseUrl.endsWith("/")) {
+            return baseUrl;
+        } else {
+            return baseUrl + "/";
+        }
     }
 
     public URL getAnsweredUrl(String surveyId) throws MalformedURLException {
